The fuel dialog drops bad input without a word. If the consumption or price field is left empty or holds something that is not a number, pressing OK just closes the dialog. Nothing reaches the host activity, and the user gets no hint that the edit was thrown away. A consumption of zero or a negative price is passed on as if it were valid. A decimal comma, which many keyboards offer, is also rejected silently.

OK should only accept usable numbers. When a field is wrong, the dialog should stay open and say which field needs fixing.

Today the OK button is wired through the builder with a `DialogInterface.OnClickListener`, `dialogOnClickListener`. Its `onClick` parses both fields with `Float.parseFloat` inside a try block. On `NumberFormatException` the catch is empty, and `dismiss()` runs either way. So empty or malformed text closes the dialog with no callback and no message. The comment in the listener admits this ("Empty or non-numeric text is not taken: the dialog closes without calling back"), but for the user it looks exactly like a successful save that then does nothing.

A second gap sits behind the first. Anything `parseFloat` accepts goes straight to `onCompleteGasDialog`. That includes "0", "-3", "NaN" and "Infinity". A fuel consumption of zero is almost certainly meaningless to the host, which probably divides a price or distance by it. A negative price makes no sense either.

The root of the first problem is how `AlertDialog` works. A listener given to `setPositiveButton` always runs and then the dialog closes itself. No code inside that listener can keep the dialog open. The only way to hold the dialog open on bad input is to give the builder a null positive listener, so the button still appears, and then attach a plain `View.OnClickListener` to the real button after the dialog is shown. That listener decides for itself whether to call `dismiss()`. The button only exists once the dialog window is built, so I attach it in an `OnShowListener` on the dialog returned by `builder.create()`. I fetch the button through `getButton(DialogInterface.BUTTON_POSITIVE)`. This needs a new import for `android.widget.Button`. `View` is already imported.

I considered a second approach: keep the builder listener and reopen the dialog on failure. That would rebuild the fragment and lose the user's half-corrected text, and it would flicker. Another option is to disable OK while the text is invalid, using a text watcher. That only tells the user that something is wrong, not what. An error on the field itself, through `EditText.setError`, names the problem and puts the popup right where the user has to look. So the click listener checks the fields, and each bad field gets its own message.

I move the parsing into one method, `readNumber(EditText, String, boolean)`. It returns the value, or returns `Float.NaN` after setting an error on the field. NaN works as the failure marker because the method never returns NaN for a real entry: a typed "NaN" is itself rejected. The method handles these cases:
- It trims the text. If nothing is left, it reports "Enter the " plus the field's name.
- It replaces a comma with a dot before parsing.
- A `NumberFormatException`, or a result that is NaN or infinite, gives "Not a number".
- A negative value is rejected.
- Zero is rejected only when the caller does not allow it.
- On success it clears any earlier error on the field, so a corrected field stops showing the old message.

The boolean is there because the two fields differ on zero. Consumption must be strictly greater than zero. A price of zero could be real (free fuel or a company card), so only negative prices are rejected. The two messages follow from that: "Must be greater than zero" for consumption and "Must not be negative" for price.

The click listener keeps its name, `dialogOnClickListener`. It is private, so nothing outside relies on the name, but it now implements `View.OnClickListener`. It reads both fields before checking either. That way, if both are wrong, both show their errors at once instead of one at a time. It then moves focus to the first bad field and returns without dismissing. Only when both values are good does it cast the activity to `OnCompleteListener`, call `onCompleteGasDialog(fuel, price)` and dismiss. The Javadoc about `ClassCastException` still holds and stays. The comment claiming that bad text closes the dialog becomes false, so it goes.

The comma handling needs a word of care. The field is filled with `String.format(Locale.US, ...)`, so it starts with a dot. A user who retypes the number on a keyboard that offers a comma would write "3,10". Today that throws and is silently dropped. After the change it reads as 3.1. Something like "1,234.5" becomes "1.234.5". That still fails to parse and gets "Not a number", which is right, since a thousands separator in a fuel price is almost certainly a typo. Stray spaces around the number are trimmed before the empty check, so a field of only spaces counts as empty rather than as a parse failure.

Here are two examples with fuel "23.5" and price left empty. Today `parseFloat("")` throws, the catch swallows it, the dialog closes and the activity hears nothing. With the change, the price field shows "Enter the fuel price", focus moves there, and the dialog stays open with "23.5" still in place. With fuel "0" and price "3.10", today the activity receives 0.0 and 3.1. With the change the fuel field shows "Must be greater than zero" and no callback happens until the user enters a positive value.

That second case is the one change a caller would notice. `onCompleteGasDialog` can no longer receive a consumption of zero or below, a negative price, NaN or infinity. It only receives values that passed these checks. A host that counted on zero to mean "unknown" would lose that path, but a zero consumption cannot be used for any later calculation anyway. Cancel is unchanged: it still has a null listener and closes without a callback. Its comment stays true.

Other comments need a look. The header comment says OK "hands the two parsed numbers to the host activity". That is now only half the story, so I extend it to describe the check and the dialog staying open. The comment in `onActivityCreated` about the keyboard opening on the focused fuel field is still accurate, because `editFuel.requestFocus()` is untouched. Setting the button listener in `onShow` each time the dialog is shown is harmless, since it simply replaces the same listener.

A test should check these points:
- Empty, blank or non-numeric text in either field leaves the dialog showing, with an error on that field and no callback.
- Both fields bad at once gives two errors.
- "0" is refused for consumption but accepted for price.
- "-1" is refused for both.
- "NaN" and "Infinity" are refused.
- "3,10" arrives as 3.1.
- Valid values reach `onCompleteGasDialog` unchanged and the dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit dialog for fuel consumption and fuel price, labelled in metric or US units. When
- * OK is pressed, it hands the two parsed numbers to the host activity. newInstance stores the
+ * OK is pressed, both fields are checked; if either is empty, not a number or out of range, an
+ * error is shown on that field and the dialog stays open. Otherwise it hands the two parsed
+ * numbers to the host activity and closes. newInstance stores the
  * starting values and the unit flag as arguments, and onCreateDialog fills the fields from them.
  * onActivityCreated then asks for the soft keyboard.
  */
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -84,29 +87,74 @@
         editFuel.requestFocus();
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setCancelable(false).setPositiveButton("OK", new dialogOnClickListener());
+        // The OK listener is attached once the dialog is shown, not here: a listener given to the
+        // builder always closes the dialog, and invalid input has to keep it open.
+        builder.setCancelable(false).setPositiveButton("OK", null);
         // Cancel has no listener, so it closes the dialog without calling back.
         builder.setNegativeButton("Cancel", null);
         builder.setView(view);
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+                ok.setOnClickListener(new dialogOnClickListener());
+            }
+        });
+        return dialog;
     }
 
-    private class dialogOnClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Reads the number in a field, taking a comma as the decimal point. Returns Float.NaN and sets
+     * an error on the field when the text is empty, not a finite number, negative, or zero while
+     * zero is not allowed. A good value clears any earlier error on the field.
+     */
+    protected float readNumber(EditText edit, String name, boolean allowZero) {
+        String text = edit.getText().toString().trim().replace(',', '.');
+        if (text.length() == 0) {
+            edit.setError("Enter the " + name);
+            return Float.NaN;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            edit.setError("Not a number");
+            return Float.NaN;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            edit.setError("Not a number");
+            return Float.NaN;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            edit.setError(allowZero ? "Must not be negative" : "Must be greater than zero");
+            return Float.NaN;
+        }
+        edit.setError(null);
+        return value;
+    }
+
+    private class dialogOnClickListener implements View.OnClickListener {
         /**
          * The host activity must implement OnCompleteListener, or the cast below throws
          * ClassCastException.
          */
         @Override
-        public void onClick(DialogInterface dialog, int id) {
-            // Empty or non-numeric text is not taken: the dialog closes without calling back.
-            try {
-                ((OnCompleteListener) getActivity())
-                        .onCompleteGasDialog(
-                                Float.parseFloat(editFuel.getText().toString()),
-                                Float.parseFloat(editPrice.getText().toString()));
-            } catch (NumberFormatException e) {
+        public void onClick(View v) {
+            // Both fields are read before either is checked, so every bad field shows its error
+            // at once. Invalid input keeps the dialog open with focus on the first bad field.
+            float fuel = readNumber(editFuel, "fuel consumption", false);
+            float price = readNumber(editPrice, "fuel price", true);
+            if (Float.isNaN(fuel)) {
+                editFuel.requestFocus();
+                return;
             }
+            if (Float.isNaN(price)) {
+                editPrice.requestFocus();
+                return;
+            }
+            ((OnCompleteListener) getActivity()).onCompleteGasDialog(fuel, price);
             dismiss();
         }
     }
